The update service tests only ever render the description for a German session and for a French session that falls back to English. Nothing checks that a session whose own locale is en_US gets the en-us installers directly, with the correct digest for each file, or that those files can be sized for download. The insertLocale check also only uses names with a single dot, so the "last dot" rule its name promises is never exercised. The suite should cover an American session end to end and a multi-dot name.

Today the description tests come in two flavours. descriptionGivesUrlAndMd5OfTheUsersInstallers renders for Locale.GERMANY and compares every de-de installer against a hard-coded table of MD5 digests. descriptionFallsBackToEnglishThenFailsNamingTheLocales renders for Locale.FRANCE and checks that one en-us URL appears and that no de-de name leaks in, then that rendering fails naming the locales once the en-us files are deleted. It never checks an en-us digest. The case where the user's own locale is en_US, so that the English files are the first choice rather than a fallback, is never rendered.

The files written in start() make this gap easy to close. Each file's content is its own name in UTF-8. So the expected digest of any installer is simply the MD5 of its name's bytes. Rather than pasting a second table of four opaque hex strings for en-us, I can compute the expected value in the test with java.security.MessageDigest. It comes from the standard library and needs only one new import. A small static helper md5(name) returns lowercase hex, built byte by byte with String.format("%02x", b). That matches the lowercase form of the German table, and the description's md5 attribute is probably rendered the same way, since the German test compares against lowercase strings with contains.

I keep the German test and its hard-coded table as they are. A literal table guards against a helper that computes the same wrong thing as the service. A computed digest, in turn, avoids copying opaque strings by hand. Having one test of each kind seems the better balance than converting the German test.

The new test, descriptionGivesEnglishInstallersToAnAmericanSession, renders with Locale.US. For each base name in INSTALLERS it derives the en-us file name with the same replace(".", ".en-us.") trick that start() uses. It then expects the fragment url="http://127.0.0.1:8080/updater/files/<name>" md5="<digest>" in the output. For example, "ExampleSetup_x64.msi" becomes "ExampleSetup_x64.en-us.msi". The expected URL ends in that name, and the expected md5 is the digest of those 26 ASCII bytes. The test also asserts that "de-de" does not appear. The German files sit in the same folder, so a service that picked installers by pattern alone, ignoring the locale, would fail here. The usm-json URL and username "anna" must still appear, because they do not depend on locale.

Inside the same loop I also check that service.getFileSize(name) equals name.length() for each en-us file. The download test only sizes one de-de file. This extends the "files found at start are served" guarantee to the English set, and it uses the same size rule that the download test already relies on.

For insertLocale, the test name states the rule: the locale goes before the last dot. Both current cases have at most one dot, so a version that split at the first dot would pass them. I add "Setup.v2.msi" with "de-de" and expect "Setup.v2.de-de.msi". Under a first-dot split the result would be "Setup.de-de.v2.msi", so this case actually separates the two. I am inferring the tool's behaviour from the test's stated contract, and the tool probably uses the last index of the dot as the name says. The existing single-dot and no-dot cases stay untouched.

Edge cases: MessageDigest.getInstance("MD5") declares a checked exception, so the helper declares throws Exception, like start() does. Because it is static and uses no folder state, calling it inside the loop is fine. Locale.US renders its tag in the fallback message as en_US, and the files use en-us. The French fallback already shows that en_US maps to the en-us files, so the American session should hit them on the first try.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the German test, the fallback test and the download test keep exactly their current checks.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -57,6 +58,18 @@
      */
     private void write(String name) throws IOException {
         Files.write(new File(folder.getRoot(), name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the MD5 digest of the named file's content in lowercase hex. Since write() stores
+     * each name as its own content, this is the digest the description must carry for that file.
+     */
+    private static String md5(String name) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Before
@@ -102,6 +115,24 @@
     }
 
     @Test
+    public void descriptionGivesEnglishInstallersToAnAmericanSession() throws Exception {
+        // An en_US session matches the en-us files directly, without going through the fallback.
+        String description = describe(Locale.US);
+        for (String installer : INSTALLERS) {
+            String name = installer.replace(".", ".en-us.");
+            String url = "http://127.0.0.1:8080/updater/files/" + name;
+            // The expected digest is computed from the content, which is the file's own name.
+            assertTrue(description, description.contains("url=\"" + url + "\" md5=\"" + md5(name) + "\""));
+            // Every en-us installer found at start must also be sized for download.
+            assertEquals(name.length(), service.getFileSize(name));
+        }
+        // The German files sit in the same folder, but must not reach an American session.
+        assertFalse(description, description.contains("de-de"));
+        // The sync URL and username do not depend on the locale.
+        assertTrue(description, description.contains("url=\"http://127.0.0.1:8080/usm-json\" username=\"anna\""));
+    }
+
+    @Test
     public void descriptionFallsBackToEnglishThenFailsNamingTheLocales() throws Exception {
         // There are no fr-fr files, so the description must use the en-us installers and none of
         // the German ones.
@@ -129,6 +160,8 @@
         assertEquals("Setup_x64.de-de.msi", tool.insertLocale("Setup_x64.msi", "de-de"));
         // A name with no dot gets the locale appended at the end.
         assertEquals("Setup.de-de", tool.insertLocale("Setup", "de-de"));
+        // Only the last dot counts, so earlier dots in the name stay where they are.
+        assertEquals("Setup.v2.de-de.msi", tool.insertLocale("Setup.v2.msi", "de-de"));
     }
 
     @Test
